The image wall downloads every URL in its list the moment it is first laid out, one after another, whether or not anyone scrolls down to see them. A long list means many network fetches and a full-size bitmap held for every picture, most of them far below the screen. The wall should instead fetch a first batch of images and bring in further batches only as the user scrolls towards the end of what is already there. Short lists, favourites, and the tap-to-open behaviour must work exactly as before.

Today `onLayout` runs its one-time setup under the `loadOnce` guard. It finds the two columns and starts a single `LoadImagesThread`, handing it the whole of `Images.imageUrls`, or `Images.imageUrlsFav` when `isFav` is set. The thread walks the array to the end. For each URL it opens a connection, decodes the body and posts the bitmap to `addImage`, so the whole list comes down as soon as the wall appears. Nothing in the class watches the scroll position, so how far the user has looked has no effect on what gets fetched.

That is the cause of the waste. Each decoded bitmap is kept by its `ImageView` at full resolution, even though the view is only half the screen wide. Each fetch also costs a connection and traffic. For a wall of a few dozen photos, most of that memory and bandwidth goes to images the user may never scroll to.

I want paging that follows the scroll position. The wall keeps its chosen list and a cursor into it. It starts a loader for the next fixed-size slice only when the visible area comes near the bottom of what has been placed. I set `PAGE_SIZE` to 15. On a phone that fills a couple of screens of two-column images, so the first view is full before any scrolling, while a long list stays mostly unfetched.

I keep `LoadImagesThread` as it is and give it a smaller array, a copy of one slice made with `Arrays.copyOfRange`. That keeps its per-URL rules unchanged: failures are printed and skipped, null decodes are dropped, and images arrive in order within a page. Because pages start one at a time, images still reach the columns in list order overall.

Another option is to keep one long-lived thread that blocks between pages until the UI signals it. That needs cross-thread waiting and a clean shutdown when the view goes away. One short thread per page needs neither, and the cost of starting a thread for each batch is nothing next to the downloads.

The paging state is `wallUrls`, `wallFav`, `nextUrlIndex` and `loading`. It is read and written only on the UI thread: from `onLayout`, from `onScrollChanged`, and from a runnable the loader posts when its page is done. So it needs no synchronisation, in line with the comment that views and the height counters are only touched through `post`. The `loading` flag stops a second page from starting while one is in flight. Without it, every scroll event near the bottom would start another thread, and pages could interleave out of order.

To decide whether more images are needed, I use the existing `firstColumnHeight` and `secondColumnHeight` counters rather than the measured height of the scroll view's child. The end-of-page runnable runs right after the last `addImage` calls, before a new layout pass. At that moment the child's measured height is still the old one, but the counters are already up to date. I take the smaller counter, because blank space first appears under the shorter column. I ask whether `getScrollY()` plus twice `getHeight()` reaches it, which means less than one screen height of images is left below the visible part. This ignores any padding or header above the columns inside the wall, which is probably small. Being off by that much only moves the trigger slightly.

The end-of-page check matters as much as the scroll listener. If the first page does not fill the screen plus one more screen, the user may not be able to scroll at all, and `onScrollChanged` would never fire. So when a page finishes, the posted runnable clears `loading` and, if `needsMoreImages()` is still true, starts the next page straight away. The runnable is posted from the same thread after all the image posts of that page. Posts run in order, so it sees every image of the page already counted.

The favourites flag needs the same care as today. The existing comment says `isFav` is copied into the thread so that taps keep the wall they came from. With several threads per wall, the copy has to be made once, at the first layout, into `wallFav`, along with the chosen array. Otherwise a later page could pick up a changed static. From what I know of the program, the favourites screen sets `MyScrollView.isFav = true` and later resets it to false, so this is a real risk and not a theoretical one. The comment in `onLayout` has to say this instead.

Here is a worked example: a 1080×1920 screen with the scroll view 1920 pixels tall, and a list of 40 images of 40×30 each. Each image is 405 pixels high in a 540-pixel column. Today all 40 are fetched at once and each column ends at 20 images, 8100 pixels. With paging, the first page of 15 goes first, second, first and so on, leaving 8 images (3240) in the first column and 7 (2835) in the second. Then 0 + 3840 ≥ 2835, so the second page starts at once. After 30 images the columns hold 15 each, 6075 pixels, and 3840 < 6075, so loading stops. The third page starts only once the user has scrolled to 2235, and the last ten come after that.

For a short list nothing visible changes. With three equal images, `loadNextPage` makes one slice covering the whole list. They land first, second, first as before, so the 2 and 1 children that MainWallTest counts on are still produced. The second check then finds `nextUrlIndex` equal to the length and does nothing. An empty list never starts a thread at all. That is slightly better than today's thread that loops over nothing.

A scroll event can come before the first layout. `loadNextPage` returns early while `wallUrls` is still null, so the wall waits for `onLayout` as it does now. If an entire page fails to download, no height is added, so the end-of-page check sees the need for more and moves on to the next slice. A bad network therefore still tries every URL, much as the single loop does today, only in batches.

Other places to update are the `java.util.Arrays` import, the file header and class comments (which describe one thread fetching every image), and the `loadOnce` comment, which should say that it starts the first page. A test should pin down these cases. A list no longer than `PAGE_SIZE` gives the same columns as before. A longer list places only the first page or pages until the scroll position moves. Scrolling near the bottom of the shorter column loads the following page in order. Images from a favourites wall keep their `isFromFav` extra on every page, even if `isFav` is reset after layout.

@@ -1,7 +1,10 @@
 /*
  * Lays out a two-column image wall. On the first layout pass it picks a URL list by the static
- * isFav flag and starts a LoadImagesThread, which downloads and decodes each URL in turn and posts
- * each bitmap back to the UI thread. There addImage scales the bitmap to half the screen width and
+ * isFav flag and starts loading its first page of PAGE_SIZE URLs; further pages start when the
+ * user scrolls near the bottom of the shorter column, or at once when a finished page leaves less
+ * than a screen of images below the visible area. Each page runs a LoadImagesThread, which
+ * downloads and decodes its URLs in turn and posts each bitmap back to the UI thread. There
+ * addImage scales the bitmap to half the screen width and
  * appends it to whichever column is shorter so far, which keeps the two heights close. Each image
  * opens ShowImgActivity with its URL, and is marked isFromFav when it came from the favourites
  * list.
@@ -21,10 +24,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
- * 瀑布流: once laid out, fetches each image of Images.imageUrls (Images.imageUrlsFav when isFav)
- * off the UI thread and puts it into the shorter of the two columns; a tap opens the video.
+ * 瀑布流: once laid out, fetches the images of Images.imageUrls (Images.imageUrlsFav when isFav)
+ * a page at a time as the user scrolls, off the UI thread, and puts each into the shorter of the
+ * two columns; a tap opens the video.
  */
 public class MyScrollView extends ScrollView {
 	/**
@@ -33,13 +38,26 @@
 	 */
 	public static boolean isFav = false;
 
+	/**
+	 * How many URLs one loader thread fetches before the wall waits for the user to scroll.
+	 */
+	static final int PAGE_SIZE = 15;
+
 	LinearLayout firstColumn, secondColumn;
 	int firstColumnHeight = 0, secondColumnHeight = 0;
 	/**
 	 * onLayout runs on every layout pass, and this flag makes the columns get looked up and the
-	 * loader start once per view.
+	 * first page start once per view.
 	 */
 	boolean loadOnce = false;
+	/**
+	 * The list and favourites flag chosen at the first layout, the index of the first URL not yet
+	 * handed to a loader, and whether a page is in flight. Touched on the UI thread only.
+	 */
+	String[] wallUrls;
+	boolean wallFav;
+	int nextUrlIndex = 0;
+	boolean loading = false;
 
 	public MyScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,10 +70,44 @@
 			loadOnce = true;
 			firstColumn = (LinearLayout) findViewById(R.id.first_column);
 			secondColumn = (LinearLayout) findViewById(R.id.second_column);
-			// The flag is copied into the thread, so the images' taps keep the wall they came from
-			// even if isFav changes later.
-			new LoadImagesThread(isFav, isFav ? Images.imageUrlsFav : Images.imageUrls).start();
+			// The flag and list are copied here, so every page of this wall and its images' taps
+			// keep the wall they came from even if isFav changes later.
+			wallFav = isFav;
+			wallUrls = isFav ? Images.imageUrlsFav : Images.imageUrls;
+			loadNextPage();
 		}
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		if (needsMoreImages()) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Starts a thread for the next PAGE_SIZE URLs, unless a page is still loading, the wall has not
+	 * been laid out yet or the list is used up.
+	 */
+	private void loadNextPage() {
+		if (loading || wallUrls == null || nextUrlIndex >= wallUrls.length) {
+			return;
+		}
+		int end = Math.min(nextUrlIndex + PAGE_SIZE, wallUrls.length);
+		loading = true;
+		new LoadImagesThread(wallFav, Arrays.copyOfRange(wallUrls, nextUrlIndex, end)).start();
+		nextUrlIndex = end;
+	}
+
+	/**
+	 * True when less than one screen height of images is left below the visible part of the
+	 * shorter column, which is where blank space shows first. Uses the height counters, which are
+	 * up to date before the next layout pass.
+	 */
+	private boolean needsMoreImages() {
+		int filled = Math.min(firstColumnHeight, secondColumnHeight);
+		return getScrollY() + 2 * getHeight() >= filled;
 	}
 
 	private void addImage(final String imageUrl, Bitmap bitmap, final boolean fav) {
@@ -130,6 +182,17 @@
 					}
 				}
 			}
+			// Posted after this page's images, so it runs once they are all in the columns and can
+			// start the next page if they still do not reach a screen below the visible area.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					loading = false;
+					if (needsMoreImages()) {
+						loadNextPage();
+					}
+				}
+			});
 		}
 	}
 }
